When this end-to-end test fails, the failure text says almost nothing about the cause. A wrong start time shows only the expected and actual times. It does not say whether the picker kept the values it was given, or what full date the session or work data holds. A wrong task count or quantity does not list the tasks that were stored. A failed upload check does not say which of its two expectations was missed. The failures should explain themselves, and no check should be dropped.

The test walks the whole start-of-day and end-of-day flow and checks the results with bare assertions. Most of them have no message. The start time check compares "06:15:00" with the session start and with the last part of the stored precise date, so a failure prints only two times. The task checks print "expected 1 but was 2" or two doubles. The upload check does use `sent` as its message, but it joins two `contains` calls with `&&`, so a failure does not say whether the task name or the quantity was missing. The final emptiness check again prints only a count.

The start time passes through several hands before it is asserted. `picker.setHour(6)` and `picker.setMinute(1)` go straight to the view. The minute wheel steps by quarters, and then the OK button has to turn index 1 into 15 minutes. If the session start comes out as 06:00:00, I want the message to show at once whether the picker still held hour 6 and minute index 1 when OK was clicked. So I read `picker.getHour()` and `picker.getMinute()` into a small string right after they are set, before the click, and quote it in both start time messages. This records state and adds no check. An extra assertion on the picker could fail for reasons outside the app, since the quarter-step wheel may report its index differently.

For the same two assertions I also want the whole value, not just the time part. The session message appends `Utils.getSessionStart().getStartDate()` as it stands. For the work data I pull `getDatePrecise()` into a local once and use it both for the `substring(11)` comparison and for the message. A date cut at the wrong offset then shows the full text it came from. This also fetches the work data once instead of inside the assertion. The comparison itself stays the same.

For the tasks I want one helper that lists a task list as a count followed by each entry's index, `getQuantity()` and its string form. The size check and the quantity check both quote it for `tasks`. If the long press removes the wrong row, the message shows which quantity survived, and a 1.5 shows up next to its neighbours. The final check needs the same listing for what is left after the upload, so I keep the result of the last `getAllSuplimentsForSession(session, false)` call in a local and describe it in the message. A helper is better than building the text inline three times, and apart from each entry's string form it only uses `getQuantity()`, which the test already calls on this model.

I split the upload check into two `assertTrue` calls, each naming what it looks for and quoting `sent`. Both conditions must still hold, so the check is exactly as strict as before, only clearer about which half failed. The strings searched for stay character for character the same.

The existing comments stay true. The precise date is still cut from character 11, 1:30 is still expected as 1.3, and the session still has to be empty after the upload, so none of them needs mending.

Take an example. If OK drops the minute and the session starts at 06:00, the run now reports "picker hour 6, minute index 1; session start …06:00:00…" instead of a bare "expected 06:15:00 but was 06:00:00". That points at the dialog rather than the picker. If both supplements survive the long press, the count failure reads "tasks stored for session <uuid>: 2 task(s); #0 quantity=1.3 …; #1 quantity=…". Before, it said only expected 1 but was 2. When everything passes, the behaviour is unchanged.

@@ -34,11 +34,16 @@
         TimePicker picker = (TimePicker) app.view("time_picker", 0);
         picker.setHour(6);
         picker.setMinute(1); // the minute wheel steps by quarters: 1 is 15
+        // What the picker holds before OK, quoted in the start time messages below so that a
+        // failure tells a picker that did not take the values from a time lost on the way.
+        String pickerState = "picker hour " + picker.getHour() + ", minute index " + picker.getMinute();
         run("click editime_ok_dialog_button");
         // The precise date is cut from character 11 on, its time part, which must match the
         // session start.
-        assertEquals("06:15:00", new SimpleDateFormat("HH:mm:ss").format(Utils.getSessionStart().getStartDate()));
-        assertEquals("06:15:00", DaoFactory.getInstance().getWorkDataDao().getAll().get(0).getDatePrecise().substring(11));
+        assertEquals(pickerState + "; session start " + Utils.getSessionStart().getStartDate(),
+                "06:15:00", new SimpleDateFormat("HH:mm:ss").format(Utils.getSessionStart().getStartDate()));
+        String precise = DaoFactory.getInstance().getWorkDataDao().getAll().get(0).getDatePrecise();
+        assertEquals(pickerState + "; work data precise date " + precise, "06:15:00", precise.substring(11));
 
         // Tasks at the end of the day: one added with a quantity (Done on the empty field first
         // saves nothing), one added and deleted again.
@@ -47,14 +52,25 @@
                 "click sup_add_ok_dialog_button");
         UUID session = UUID.fromString(Utils.getSessionStart().getSession());
         List<RouteScheduleJobRegSuppliment> tasks = DaoFactory.getInstance().getRouteScheduleJobRegSupplimentDao().getAllSuplimentsForSession(session, false);
-        assertEquals(1, tasks.size());
+        assertEquals("tasks stored for session " + session + ": " + describe(tasks), 1, tasks.size());
         // 1:30 is expected as 1.3, not as 1.5 hours.
-        assertEquals(1.3, tasks.get(0).getQuantity(), 0);
+        assertEquals("quantity typed as 1:30: " + describe(tasks), 1.3, tasks.get(0).getQuantity(), 0);
 
         run("click end_day_registration_btn");
         String sent = uploaded("suppliment");
-        assertTrue(sent, sent.contains("\"SupplimentName\":\"Rengøring af bil\"") && sent.contains("\"quantity\":1.3"));
+        assertTrue("task name missing from upload: " + sent, sent.contains("\"SupplimentName\":\"Rengøring af bil\""));
+        assertTrue("quantity 1.3 missing from upload: " + sent, sent.contains("\"quantity\":1.3"));
         // After the upload the session has no tasks left.
-        assertEquals(0, DaoFactory.getInstance().getRouteScheduleJobRegSupplimentDao().getAllSuplimentsForSession(session, false).size());
+        List<RouteScheduleJobRegSuppliment> left = DaoFactory.getInstance().getRouteScheduleJobRegSupplimentDao().getAllSuplimentsForSession(session, false);
+        assertEquals("tasks left after upload: " + describe(left), 0, left.size());
+    }
+
+    /** Lists the tasks with their quantities, for failure messages. */
+    private static String describe(List<RouteScheduleJobRegSuppliment> tasks) {
+        StringBuilder text = new StringBuilder(tasks.size() + " task(s)");
+        for (int i = 0; i < tasks.size(); i++) {
+            text.append("; #").append(i).append(" quantity=").append(tasks.get(i).getQuantity()).append(' ').append(tasks.get(i));
+        }
+        return text.toString();
     }
 }
